The quote widget stops refreshing for good once a tick finds no next iqama time, for example when the last fetched masjid is not a favourite and no prayer times are stored yet. Nothing in the tick receiver starts it again, even after times become available. A stored time that has already passed is also handled badly: it is scheduled as it stands and goes off at once. While a quote widget is placed, it should keep checking at a modest pace until an upcoming time exists. Normal scheduling for upcoming iqama times must stay as it is.

The receiver keeps itself alive. Each tick works out nextUnsetTime and, if the value is positive, schedules the next tick for that moment. The comment at the top of setTickAlarm says the variable stays 0 when neither source yields a salah, and the check then skips scheduling. So a single tick without data ends the chain. The widget gets the update broadcast from that tick and then no further tick, because the only thing that would have produced one was the alarm that was not set.

The check `nextUnsetTime > 0` also has a weakness at the other end. Zero is the only value it is really meant to catch, yet any past epoch time is positive too. The times are the last fetched ones, so they are probably sometimes old, although I still have to check how nextIqama() treats a day that is over. If it returns a moment behind the clock, that moment goes straight to the alarm manager, which fires past alarms immediately. The next tick may well read the same stored value and do the same again.

Both cases are really one condition: there is no upcoming time to wait for. I therefore compare nextUnsetTime with System.currentTimeMillis() instead of with zero, and keep the answer in hasUpcomingTime. When it is true, the code goes on to the existing scheduling with the same value as before. When it is false, the receiver sets a retry a fixed interval ahead, and that tick reads the stored data afresh. As soon as a usable time is there, the chain returns to its normal rhythm without any other part of the program having to wake it.

Take a clock reading of 1700000000000. With nextUnsetTime at 0, the present check fails and no alarm is set; the new code sets one for about 1700000900000, fifteen minutes later. With nextUnsetTime at 1699999400000, ten minutes in the past, the present check passes and the alarm goes off right away; the new code again waits until about 1700000900000. With 1700003600000, an hour ahead, both versions hand exactly that value to the same scheduling code.

The retry should not use the same kind of alarm as the real tick. setAlarmClock is meant for moments the user cares about, and Android can show such an alarm in the status bar, which would be misleading for a background check. An ordinary `set` with AlarmManager.RTC is inexact and does not wake the device, so a sleeping phone simply checks when it is next awake. Nobody is looking at the widget before then. Fifteen minutes is a compromise: soon enough after times arrive, and rare enough to be cheap. The platform already has INTERVAL_FIFTEEN_MINUTES, so I use it for the constant.

A retry without an end would be wrong once the last quote widget is gone. The receiver already asks AppWidgetManager for the ids of the placed widgets, only after the alarm has been handled. I fetch them first and pass whether there are any into setTickAlarm, and the same ids still go into the update broadcast. With no widget placed and no upcoming time, nothing is scheduled and the ticks end by themselves. I do not apply this condition to the normal tick, because that would change today's behaviour for an upcoming time, which is not what is asked for.

Reusing the same pending intent matters here. The comment beside it says QUOTE_WIDGET_ALARM_REQ with FLAG_UPDATE_CURRENT keeps at most one pending quote tick, and that should stay true. Because the retry goes through the same object, a later real tick replaces it and a retry replaces an older tick, so the two never run side by side. AthanPlusWidgetQuote also builds an intent for this receiver, probably to start or cancel the ticks. If it cancels with a matching pending intent, that covers the retry too.

One alternative is to ignore the favourite masjid when its time has passed and use the stored prayer times instead. I decide against it, since the widget probably shows the masjid's own times, and a tick following another source could refresh it at the wrong moments. Another is to have whatever stores new times start the ticks again, but that spreads responsibility for this chain into other places, while the receiver can recover on its own.

The boundary deserves a thought. A tick arrives at the iqama time, and if nextIqama() still reported that same moment, the strict comparison would treat it as no longer upcoming. The receiver would then wait one retry interval instead of firing again immediately. The widget still gets its update broadcast from that tick, and the following iqama is normally further away than fifteen minutes, so little is lost.

A test should pin down four cases: an upcoming time schedules exactly that time whether or not widgets exist; a value of 0 with a widget placed schedules a single inexact alarm about fifteen minutes ahead; a past time with a widget does the same; and either of those without widgets schedules nothing. It is also worth checking that the update broadcast still carries the placed ids in each case, and that a retry followed by an upcoming time leaves only the later alarm pending.

@@ -3,8 +3,9 @@
  * following tick for the next iqama time and then broadcasts an update carrying the ids of all
  * placed quote widgets. The next time is taken from the first day of times of the last masjid
  * fetched for the widget, when that masjid is a favourite with times, and otherwise from the last
- * fetched prayer times. The receiver targets itself with an exact alarm, so ticks continue only
- * while a positive time results.
+ * fetched prayer times. The receiver targets itself with an exact alarm while that time is still
+ * ahead. When there is no upcoming time, it checks again after a fixed interval for as long as a
+ * quote widget is placed, so the regular ticks resume once usable times are stored.
  */
 package com.brivonor.athanplus.ui.receiver
 
@@ -25,6 +26,13 @@
 
 class QuoteWidgetTickReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Delay before the stored times are checked again when they hold no upcoming iqama.
+         */
+        private const val RETRY_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    }
+
     /**
      * Set by AndroidInjection on the first line of onReceive, and only usable after that call.
      */
@@ -34,21 +42,36 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         AndroidInjection.inject(this, context)
 
+        // Ids of all placed quote widgets, needed for the alarm as well as for the update
+        val ids = AppWidgetManager.getInstance(context!!)
+            .getAppWidgetIds(ComponentName(context, AthanPlusWidgetQuote::class.java))
+
         // New Alarm
-        setTickAlarm(context!!)
+        setTickAlarm(context, ids.isNotEmpty())
 
         // Update the widgets via broadcast
         val updateIntent = Intent(context, AthanPlusWidgetQuote::class.java)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, AthanPlusWidgetQuote::class.java))
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(updateIntent)
     }
 
-    private fun setTickAlarm(context: Context) {
+    /**
+     * Schedules a tick that only checks the stored times again. It is inexact and does not wake
+     * the device, because no iqama is due at that moment.
+     */
+    private fun setRetryAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent) {
+        val retryTime = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS
+        alarmManager.set(AlarmManager.RTC, retryTime, pendingIntent)
+    }
+
+    /**
+     * Schedules the next tick. [hasWidgets] tells whether any quote widget is placed, and only
+     * matters when there is no upcoming iqama time.
+     */
+    private fun setTickAlarm(context: Context, hasWidgets: Boolean) {
         // Remains 0 when neither source yields a salah, for example when the masjid is not a
-        // favourite and the prayer is null. The check below then skips scheduling.
+        // favourite and the prayer is null. The check below then treats it as not upcoming.
         var nextUnsetTime: Long = 0L
         val masjid = dataManager.fetchLastFetchedMasjidForWidget()
         val prayer = dataManager.fetchLastFetchedTimeForWidget()
@@ -65,7 +88,11 @@
                 nextUnsetTime = this.nextIqamaDate!!.time
             }
         }
-        if (nextUnsetTime > 0) {
+        // An alarm for a time that has already passed would go off at once, so such a time is
+        // handled like a missing one.
+        val hasUpcomingTime = nextUnsetTime > System.currentTimeMillis()
+        // Without an upcoming time and without a placed widget the ticks end here.
+        if (hasUpcomingTime || hasWidgets) {
             val intent = Intent(context, QuoteWidgetTickReceiver::class.java)
             intent.action = "com.brivonor.QUOTE_WIDGET_TICK_ACTION"
             // QUOTE_WIDGET_ALARM_REQ with FLAG_UPDATE_CURRENT keeps at most one pending quote
@@ -78,6 +105,11 @@
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The retry shares the pending intent, so it and a regular tick replace each other.
+            if (!hasUpcomingTime) {
+                setRetryAlarm(alarmManager, pendingIntent)
+                return
+            }
             // setAlarmClock from API 23, otherwise setExact with RTC_WAKEUP. Both take
             // nextUnsetTime as epoch milliseconds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
